When a red envelope is received successfully, the popup stops its opening animation and jumps to the details screen the moment the server answers. On a fast connection the user sees only the first frames, so the reveal feels like a glitch. After a successful receive, let the opening animation play through once before the details screen appears, and add no delay when the answer takes longer than that. Envelopes that cannot be received, and failed requests, should still be reported immediately. Further taps on the open button must not start another request while one is being handled.

The open button's click handler installs a fresh AnimationDrawable on mIvOpen, starts it and calls openRedEnvelope(). When a successful response arrives, the callback calls mOpenAnimation?.stop() before it looks at the status. For RedEnvelopeStatus.RECEIVED it then inserts the received notice, jumps to RedEnvelopeDetailsActivity and dismisses the popup. Nothing relates the arrival of the response to the progress of the animation, so network latency alone decides how much of it the user sees.

Take an animation of 8 frames at 100 ms each, which makes one cycle 800 ms. If the response arrives 150 ms after the tap, the present code stops on the second frame and leaves at 150 ms. With the new code, 650 ms of the cycle remain, so the jump happens at about 800 ms. If the response takes 1200 ms, the remainder is -400 ms and the jump happens immediately, as it does today. The wait therefore fills up the first cycle and never adds to a slow request.

I prefer to read the cycle length from the drawable rather than write a fixed number of milliseconds into the popup. AnimationDrawable exposes numberOfFrames and getDuration(i), so their sum is exactly one cycle, and the timing follows if someone changes the animation resource. The click handler is the right place to compute it, because each tap installs and starts a new instance there. I store the end of the cycle as a point in time, so the response callback only has to subtract the current time. SystemClock.uptimeMillis() suits this because it does not jump when the wall clock is adjusted, and it is also the clock that delayed view callbacks run on.

Only the RECEIVED status should wait. The animation leads up to the reveal, and that is the one case in which something is revealed. An expired envelope leaves the user in the popup with a hint, and holding that hint back would only delay bad news. So for any other status the callback stops the animation straight away, just as it does now. Both failure paths also stay immediate, since the user may want to retry.

Within the RECEIVED branch, the order matters. insertReceivedNoticeMsg(redInfo) records something that has already happened on the server, so it must not depend on the popup staying open for the rest of the cycle. I leave that call where it is, so it runs as soon as the response arrives. Only stopping the animation, jumping and dismissing move into the deferred part.

The wait creates a period in which the envelope has been received but the popup is still on screen with its button. Today a tap during a pending request already calls openRedEnvelope() again, because nothing in the handler prevents it. With the wait, that would get worse: a tap after the receive could send another request for the same envelope, and a second response could queue a second jump. It would also restart the animation and push the end of the cycle further out. I therefore disable mIvOpen as soon as the animation starts.

Disabling the button means that every outcome that keeps the popup usable has to enable it again. That covers a status other than RECEIVED, an unsuccessful response and an exception. The last two already put selector_open_red_envelope back so that the user can try again, and that would be pointless with a dead button. For RECEIVED the button stays disabled, because the popup is about to close. It still has to be checked that the button has no background that looks different when disabled; the animation itself should probably look the same.

The user may also close the popup during the wait. Opening the details screen after that would be surprising, so the delayed callback checks mIvOpen.isAttachedToWindow and does nothing if the button has left the window. Checking at the moment of execution covers every way of closing, without requiring each of them to cancel a callback. When no time remains, the action runs directly, with no extra pass through the message queue.

Callers construct the popup with a context and the envelope info and then show it. The constructor keeps its parameters, so they need no adjustment. They get the new timing without asking for it, which is right for a detail of how the popup presents its own result.

A test should use an animation of known length and pin down the timing on both sides of the cycle. A RECEIVED response at 150 ms of an 800 ms cycle must insert the notice at once and jump only when the cycle ends, while one at 1200 ms must jump without delay. Closing the popup during the wait must prevent the jump but keep the notice. A second tap before the response must send no further request, and after a failure the button must accept a tap again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -49,6 +50,12 @@
      * on mIvOpen.
      */
     private var mOpenAnimation: AnimationDrawable? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the animation started by the latest tap has
+     * played all its frames once.
+     */
+    private var mFirstCycleEndTime = 0L
     private val mRlBg : RelativeLayout
     private lateinit var mIvAvatar : RoundedImageView
     private lateinit var mTvSenderName : AppCompatTextView
@@ -142,6 +149,14 @@
             // installs and starts a new instance.
             mOpenAnimation = mIvOpen.drawable as AnimationDrawable
             mOpenAnimation?.start()
+            // One cycle lasts as long as all frames of the drawable together.
+            val cycleDuration = mOpenAnimation?.let { animation ->
+                (0 until animation.numberOfFrames).map { animation.getDuration(it) }.sum()
+            } ?: 0
+            mFirstCycleEndTime = SystemClock.uptimeMillis() + cycleDuration
+            // Another tap would send a second request, so the button stays disabled until this
+            // one has failed or returned a status that keeps the popup open.
+            mIvOpen.isEnabled = false
             openRedEnvelope()
         }
         mTvViewUsers.setOnClickListener {
@@ -180,7 +195,12 @@
                             redInfo.redEnvelopeId, response.data.status
                         )
                     }
-                    mOpenAnimation?.stop()
+                    // A received envelope keeps the animation running until its first cycle ends.
+                    // Every other status is shown at once.
+                    if (response.data.status != RedEnvelopeStatus.RECEIVED) {
+                        mOpenAnimation?.stop()
+                        mIvOpen.isEnabled = true
+                    }
                     // A status other than these three leaves the popup open with the animation
                     // stopped.
                     when(response.data.status){
@@ -196,16 +216,20 @@
                         RedEnvelopeStatus.RECEIVED ->{// 成功领取
                             //在自己帐号上插入一条红包已领取通知
                             RedEnvelopeOpenHelper.getInstance().insertReceivedNoticeMsg(redInfo)
-                            //跳转到明细界面
-                            val bundle = Bundle().apply {
-                                putString("red_envelope_id",redInfo.redEnvelopeId)
+                            runAfterFirstCycle {
+                                mOpenAnimation?.stop()
+                                //跳转到明细界面
+                                val bundle = Bundle().apply {
+                                    putString("red_envelope_id",redInfo.redEnvelopeId)
+                                }
+                                jumpTo(RedEnvelopeDetailsActivity::class.java,bundle)
+                                dismiss()
                             }
-                            jumpTo(RedEnvelopeDetailsActivity::class.java,bundle)
-                            dismiss()
                         }
                     }
                 }else{
                     mOpenAnimation?.stop()
+                    mIvOpen.isEnabled = true
                     // Restores the tappable image so the user can try again after a failed
                     // response.
                     mIvOpen.setImageResource(R.drawable.selector_open_red_envelope)
@@ -215,8 +239,27 @@
                 mOpenAnimation?.stop()
                 HttpErrorUtils.handleException(e)
                 // A network or parsing error gets the same reset as a failed response.
+                mIvOpen.isEnabled = true
                 mIvOpen.setImageResource(R.drawable.selector_open_red_envelope)
             })
+    }
+
+    /**
+     * Runs [action] when the open animation has played one full cycle, or immediately if that
+     * moment has already passed. The action is dropped if the popup is closed during the wait.
+     */
+    private fun runAfterFirstCycle(action: () -> Unit){
+        val remaining = mFirstCycleEndTime - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            action()
+            return
+        }
+        mIvOpen.postDelayed({
+            // Once the popup is closed, its button is no longer attached to a window.
+            if (mIvOpen.isAttachedToWindow) {
+                action()
+            }
+        }, remaining)
     }
 
     override fun onDestroy() {
